The favorite button on the now-playing page stays enlarged when a gesture that began on it is cancelled, for example when the pager takes over for a swipe. It also toggles the favorite even when the finger is lifted well outside the button. A press should always return to normal size, and only a release on the button should change the favorite.

The favorite button uses a raw touch listener. On ACTION_DOWN it animates the view up to 1.2 scale. On ACTION_UP it animates back to 1 and unconditionally toggles the current song's favorite state, then notifies MainService. Every other action falls through the switch and is consumed by the final `return true`.

That causes two problems. First, ACTION_CANCEL never resets the scale. The page lives in a pager, so a horizontal drag that starts on the heart is probably intercepted by the parent, and the button then receives a cancel. It stays at 120% until it is touched again. Second, ACTION_UP ignores where the finger is. If a user presses the heart, changes their mind and slides off before lifting, the favorite still flips. With a normal click listener this would not happen. Here the listener consumes everything, so no click listener on the view ever fires.

I keep the raw listener, because the press animation depends on it, and tighten the two cases instead.

For ACTION_UP, I check that `event.getX()` and `event.getY()` lie within 0..`view.getWidth()` and 0..`view.getHeight()`. Event coordinates are already local to the view, so no extra conversion is needed. The toggle runs only when the release is inside those bounds. The scale-down animation still runs on every ACTION_UP.

I add an ACTION_CANCEL case that plays the same 400 ms return to scale 1 with the same interpolator and does not toggle. I considered reusing the unused `touchX`/`touchY` fields and measuring distance from the press point. Bounds are simpler and match what users expect from a button, so I leave those fields as they are. The javadoc line claiming only DOWN and UP are handled has to be corrected. The "every action is consumed" comment stays true, since the listener still returns true for all actions.

Two examples. A press followed by a release at local x = 30 on a 60-wide, 60-tall button toggles the favorite and sends `is_love` both now and afterwards. A press, then a drag to x = -40 and release, toggles today but afterwards only shrinks the button back. A press followed by a pager swipe leaves the button at 1.2 today and returns it to 1 afterwards.

A test should pin down four things: cancel restores scale 1, cancel sends no service intent, an outside release does not toggle, and an inside release still toggles.

@@ -105,7 +105,8 @@
     private ImageView favoriteButton;
     /**
      * Uses a raw touch listener so the button gets a press animation as well as the toggle; it
-     * handles only ACTION_DOWN and ACTION_UP.
+     * handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and toggles only when the finger is
+     * released inside the button.
      */
     private void setupFavoriteTouch(final View button) {
         final Interpolator touchInterpolator = new EaseInterpolator();
@@ -123,7 +124,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         view.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(touchInterpolator);
-                        if ( view.getId() == R.id.favorite_song ) {
+                        // A release outside the button's bounds only ends the press animation;
+                        // the favorite is toggled only when the finger lifts on the button.
+                        boolean releasedInside = event.getX() >= 0 && event.getX() <= view.getWidth()
+                                && event.getY() >= 0 && event.getY() <= view.getHeight();
+                        if ( releasedInside && view.getId() == R.id.favorite_song ) {
                             try {
                                 boolean isLove = true;
                                 // The state is re-queried after toggling, and the resulting state
@@ -152,6 +157,11 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, such as a pager swipe taking over, must not leave
+                        // the button enlarged, so it returns to 100% without toggling.
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(touchInterpolator);
+                        break;
                 }
                 // Every action is consumed, including moves and cancels, so no click listener on
                 // this view ever fires.
